The police-force misc component claims to count clear commands, but nothing can read the count. It is also inflated: every update walks the whole command map again, so a clear that stays in the map is counted once per update instead of once. It also cannot say how much clearing went into the jigsaw currently being worked on.

Wanted: an accurate total of distinct clear commands, plus a count of the clears issued while the current jigsaw is active, both readable by other components. Switching to a different jigsaw, or to none, should start the per-jigsaw count fresh.

Today `updateCommandStat` runs on every `update()` and iterates over every entry in `context.getCommands()`, incrementing `clearCommandCount` for each `AntClear` it finds. The field comment says so openly: the field is never reset, and every `AntClear` in the map adds to it on each update. The map is keyed by an `Integer`, probably the cycle the command was issued in, and it probably keeps its history. If so, one clear issued early is counted again on every later update, and the total grows quadratically with time rather than with the amount of clearing done. The field is also private with no getter, so even the inflated number goes nowhere.

The component already holds `doing`, the jigsaw currently being worked on. The partitional job sets it with `setDoing(oj)` and clears it with `setDoing(null)`, and the decision component reads it to broadcast which jigsaw is in progress. That makes this the natural home for "how many clears went into the current jigsaw". Such a number is useful for judging whether a jigsaw is taking more effort than expected. It only means something if each command is counted exactly once.

The root cause is that the loop cannot tell which entries it has already seen. I considered two ways to fix that. One is to remember the largest key counted so far and skip anything at or below it. That assumes keys rise monotonically and that the map iterates in key order, and neither is guaranteed by the `Map` interface. The other is to keep a set of keys already counted and skip any key the set already holds. I choose the set. `countedCommandKeys.add(entry.getKey())` returns false for a key already present, so one call both tests and records. This works whatever the map's iteration order and whatever the keys mean. The cost is one `Integer` per command key. If keys are cycles, that is bounded by the length of the simulation.

I count every key once, not only clear keys. That way a non-clear command is also skipped cheaply on later passes, and the bookkeeping does not depend on the command type.

For the per-jigsaw figure I add `doingClearCommandCount`. It is incremented alongside `clearCommandCount`, but only while `doing` is non-null. `setDoing` resets it to zero whenever the new jigsaw differs by reference from the current one, and that includes switching to `null`. Calling `setDoing` again with the same jigsaw leaves the count alone, so re-confirming the current task does not wipe its history. I compare by reference on purpose. Equality on `ObjectiveJigsaw` may be defined by id or may not be defined at all, and the job hands back the same object it set. After `setDoing(null)` the counter reads zero, which honestly says no jigsaw is being worked on.

Two getters expose the counts. `getClearCommandCount()` returns the distinct-clear total, and `getDoingClearCommandCount()` returns the count for the current jigsaw. I also rewrite the field comment, because its claim that each update adds every `AntClear` in the map becomes false. It now says each key is counted once and that the total is never reset. `bnsc` and `TARGET_CLEAR_PENALTY` stay as they are. Nothing else in the file changes: `getActivePoliceForceVisitedBuildingSet` and `getDoing` behave exactly as before. The job, the decision component and the spot class use the class only through `setDoing` and those existing methods, so they are unaffected.

Here is an example. Suppose the map holds key 5 with an `AntClear` and key 6 with some non-clear command, and `update()` runs twice with the same map contents. Under the present lines `clearCommandCount` is 1 after the first update and 2 after the second. Under the new lines it is 1 after both, because key 5 is already in `countedCommandKeys` on the second pass. Now suppose `setDoing(jA)` was called before the first update. `getDoingClearCommandCount()` then reads 1. A following `setDoing(jB)` drops it to 0, and it stays 0 until a new clear key appears. A repeated `setDoing(jA)` while `jA` is current keeps it at 1.

There is one timing edge. The per-jigsaw count credits a clear to whatever jigsaw is current when `update()` first sees that command key, not when the command was issued. If the job clears `doing` in the same cycle it issues a final clear, and the component's update runs afterwards, that last clear goes into the total but not into the per-jigsaw count. The order of component updates relative to job execution probably makes this rare, but a caller needing exact attribution should keep that in mind. The set must also be created in `initial`, next to `activeVisitedBuildingSet`, so that `update()` never meets a null set.

A test should do the following. Feed the same command map through two updates and check that the total does not double. Then check that non-clear commands never raise either counter. Set a jigsaw, add a clear under a fresh key, update, and expect the per-jigsaw count to be 1. Switch to another jigsaw and expect 0, then set the same jigsaw again and expect no reset. Finally, after `setDoing(null)`, a fresh clear should raise only the total.

@@ -40,10 +40,22 @@
 	private Set<Human> pfset;
 
 	/**
-	 * Never reset here. Every AntClear in context.getCommands() adds to it on each update.
+	 * Number of distinct clear commands seen in context.getCommands(). Each command key is counted
+	 * once, however many updates it stays in the map. Never reset.
 	 */
 	private int clearCommandCount = 0;
 	private int bnsc = 0;
+
+	/**
+	 * Keys of context.getCommands() entries that have already been counted.
+	 */
+	private Set<Integer> countedCommandKeys;
+
+	/**
+	 * Clear commands counted while the current jigsaw was being worked on. Reset whenever a
+	 * different jigsaw (or none) is set as doing.
+	 */
+	private int doingClearCommandCount = 0;
 
 	private ObjectiveJigsaw doing;
 
@@ -63,6 +75,7 @@
 
 		pfset = ambc.getPfSet();
 		activeVisitedBuildingSet = new HashSet<EntityID>();
+		countedCommandKeys = new HashSet<Integer>();
 
 	}
 
@@ -76,9 +89,15 @@
 	private void updateCommandStat() {
 
 		for (Map.Entry<Integer, AntCommand> entry : context.getCommands().entrySet()) {
+			if (!countedCommandKeys.add(entry.getKey())) {
+				continue;
+			}
 			AntCommand cc = entry.getValue();
 			if (cc instanceof AntClear) {
 				clearCommandCount++;
+				if (doing != null) {
+					doingClearCommandCount++;
+				}
 			}
 		}
 	}
@@ -107,6 +126,9 @@
 	}
 
 	public void setDoing(ObjectiveJigsaw oj) {
+		if (oj != this.doing) {
+			doingClearCommandCount = 0;
+		}
 		this.doing = oj;
 	}
 
@@ -114,4 +136,19 @@
 		return this.doing;
 	}
 
+	/**
+	 * Returns the number of distinct clear commands issued so far.
+	 */
+	public int getClearCommandCount() {
+		return clearCommandCount;
+	}
+
+	/**
+	 * Returns the number of clear commands issued while the current jigsaw has been worked on; 0
+	 * when no jigsaw is being worked on.
+	 */
+	public int getDoingClearCommandCount() {
+		return doingClearCommandCount;
+	}
+
 }
